buildFontStyle in FontStyleElement copies nine attributes onto the new FontStyle element. It does so with nine near-identical blocks that read the attribute, compare it with the new value and write it back. Each block spells the attribute name twice, once for the read and once for the write. That invites a silent mismatch. It also makes adding an attribute a matter of copying eight lines. The read, compare and write logic should live in one place, so each attribute reduces to its source value and formatting. The produced element and the registry contents must stay exactly as they are today.

buildFontStyle creates a FontStyle element in the attached element's Document and sets DEF from getXmtaDefsId. It registers the element in the shared registry under that id. It then walks nine source attributes: family, horizontal, justify, language, leftToRight, size, spacing, style and topToBottom. For each one it runs the same sequence. It assigns the current attribute value to the method-wide local oldContent and the candidate to newContent. It then calls setAttribute only when oldContent is null or differs from newContent.

The three formatted attributes first compute a valueContent string. family goes through ColorParser.parseList and AttributeFormatter.quoteStrings. justify goes through parseFirst, parseSecond and quotePair. style goes through parseInteger and formatFontStyle. The other six pass the raw getter result straight through as newContent.

The problem is the repetition, not the behaviour. Every block names its attribute in a getAttribute call and again in a setAttribute call. Nothing ties the two strings together. A block that reads "size" but writes "spacing" would compile and run, and would simply produce the wrong element. The shared mutable locals oldContent and newContent also carry values from one block into the next. That is harmless today only because each block reassigns both before using them. The existing comment on the family block says as much: every block below repeats this pattern.

I want to move the read, compare and write into a single private method that takes the target element, the attribute name and the new value. Each block then names its attribute exactly once. The two method-wide locals disappear, and each formatted attribute's valueContent temporary is inlined into the call. What remains per attribute is the source getter, the presence check and, where needed, the formatting expression. Those are the parts that really differ.

I considered making the method do the null check as well, so the six verbatim attributes could skip their if statements. That does not work uniformly. For family and justify the presence test has to happen before formatting, because the formatters are handed the raw content. For style the condition is stricter: styleContent non-null and parseInteger non-null. So the caller has to own the presence test anyway. Keeping the helper free of any null check also keeps it an exact stand-in for the inline body.

That exactness matters in one corner case. If a formatter such as quoteStrings returned null for some input, the present code would compare oldContent against null and call setAttribute with null. equals(null) is false for any non-null oldContent, and a null oldContent also takes the write branch. The helper has the same shape, so that path behaves identically. I do not want a refactor to quietly start dropping attributes.

I also considered a table-driven version that pairs attribute names with getters. The getters on FontElement are distinct methods, so that would mean reflection, and a typo in a getter name would become a runtime failure instead of a compile error. The file is written in an older style, with Hashtable and StringBuffer. That suggests I should not reach for lambdas or method references either. A plain static helper fits the file and keeps every getter call checked by the compiler.

The helper uses no instance state, so I make it private static. Being private, nothing outside the class can come to depend on it. The public surface stays unchanged: buildShape, buildFontStyle, attach and toString keep their signatures. XmediaChildrenMapper loads the class by name through Class.forName("unnamed.FontStyleElement"), and that still works.

The style block has an oddity I am deliberately keeping. ColorParser.parseInteger(styleContent) runs before the null test on styleContent, so it is called even when there is no style. Moving that call inside the null check would be a reasonable cleanup. However, it could change what happens for a null style, depending on how parseInteger treats null, and this task is about consolidation only. The int styleValue line and the condition therefore stay as they are. Only the formatting and the write collapse into one helper call.

Comments need care. The comment on the family block explains that the comparison only skips a write when the value equals what getAttribute already returns, and that every block repeats this pattern. After the rewrite that explanation belongs on the helper, so I move it there and reword it. The justify comment and the "copied verbatim when present" comment stay true, because the raw getter values still go through unchanged. The family comment about parsing into a list and quoting each entry stays true as well. The style comment about dropping a non-numeric style also stays accurate, since the condition is untouched.

Here are two example inputs. First, a FontElement whose getSize returns "12" and whose other getters return null. Today the size block sets oldContent to whatever getAttribute returns for an absent attribute on the fresh element. That value is not "12", so setAttribute("size", "12") runs. Every other block is skipped, and the element carries only DEF and size. Under the new lines the size block calls the helper with "12", which makes the same getAttribute read and the same comparison, and sets size to "12". The other blocks are still skipped by their unchanged null checks. The result is the same element.

Second, take getStyle returning "abc". In both versions parseInteger presumably returns null for non-numeric text, the style condition fails, and no style attribute is written. If getStyle returns "1", parseInteger gives an Integer. formatFontStyle(1) produces some string, and both versions write it under "style" after the same comparison.

A characterisation test should build FontElements covering the main combinations. One sets every attribute. One sets none. One has a non-numeric style. One has a family list and a justify pair. The test then compares the serialised FontStyle element and the registry entry under the DEF id before and after the change. It should also check attribute order in the output if the serialiser preserves insertion order. The blocks keep their sequence, so setAttribute calls happen in the same order as before.

Apart from the helper, every change is a removal or contraction inside buildFontStyle. These are the two locals, the family, justify and style valueContent temporaries, and the nine inline comparisons. The registry.put call still happens before any attribute is set, and an earlier entry under the same id is still replaced. buildShape still nests geometry, Text and fontStyle around the result.

@@ -37,9 +37,6 @@
         Document context = i_treeFontStyle.getContext();
         Hashtable registry = i_treeFontStyle.getRegistry();
 
-        String oldContent;
-        String newContent;
-
         String typeId = i_treeFontStyle.getXmtaDefsId();
         Element fontStyleElement = context.createElement("FontStyle");
         fontStyleElement.setAttribute("DEF", typeId);
@@ -51,74 +48,41 @@
         if (familyContent != null) {
             // The family string is parsed into a list and each entry is quoted, rather than being
             // copied verbatim like horizontal or size.
-            String valueContent = AttributeFormatter.quoteStrings(ColorParser.parseList(familyContent));
-            oldContent = fontStyleElement.getAttribute("family");
-            newContent = valueContent;
-            // The element was just created, so this comparison only skips a write when the new
-            // value equals what getAttribute already returns. Each attribute block below repeats
-            // this pattern.
-            if ((oldContent == null) || !oldContent.equals(newContent)) {
-                fontStyleElement.setAttribute("family", newContent);
-            }
+            setAttributeIfChanged(fontStyleElement, "family", AttributeFormatter.quoteStrings(ColorParser.parseList(familyContent)));
         }
 
         // horizontal, language, leftToRight, size, spacing and topToBottom are copied verbatim
         // when present.
         String horizontalContent = i_treeFontStyle.getHorizontal();
         if (horizontalContent != null) {
-            oldContent = fontStyleElement.getAttribute("horizontal");
-            newContent = horizontalContent;
-            if ((oldContent == null) || !oldContent.equals(newContent)) {
-                fontStyleElement.setAttribute("horizontal", newContent);
-            }
+            setAttributeIfChanged(fontStyleElement, "horizontal", horizontalContent);
         }
 
         String justifyContent = i_treeFontStyle.getJustify();
         if (justifyContent != null) {
             // justify is split into a first and a second part, which are then quoted together as a
             // pair.
-            String valueContent = AttributeFormatter.quotePair(ColorParser.parseFirst(justifyContent), ColorParser.parseSecond(justifyContent));
-            oldContent = fontStyleElement.getAttribute("justify");
-            newContent = valueContent;
-            if ((oldContent == null) || !oldContent.equals(newContent)) {
-                fontStyleElement.setAttribute("justify", newContent);
-            }
+            setAttributeIfChanged(fontStyleElement, "justify", AttributeFormatter.quotePair(ColorParser.parseFirst(justifyContent), ColorParser.parseSecond(justifyContent)));
         }
 
         String languageContent = i_treeFontStyle.getLanguage();
         if (languageContent != null) {
-            oldContent = fontStyleElement.getAttribute("language");
-            newContent = languageContent;
-            if ((oldContent == null) || !oldContent.equals(newContent)) {
-                fontStyleElement.setAttribute("language", newContent);
-            }
+            setAttributeIfChanged(fontStyleElement, "language", languageContent);
         }
 
         String leftToRightContent = i_treeFontStyle.getLeftToRight();
         if (leftToRightContent != null) {
-            oldContent = fontStyleElement.getAttribute("leftToRight");
-            newContent = leftToRightContent;
-            if ((oldContent == null) || !oldContent.equals(newContent)) {
-                fontStyleElement.setAttribute("leftToRight", newContent);
-            }
+            setAttributeIfChanged(fontStyleElement, "leftToRight", leftToRightContent);
         }
 
         String sizeContent = i_treeFontStyle.getSize();
         if (sizeContent != null) {
-            oldContent = fontStyleElement.getAttribute("size");
-            newContent = sizeContent;
-            if ((oldContent == null) || !oldContent.equals(newContent)) {
-                fontStyleElement.setAttribute("size", newContent);
-            }
+            setAttributeIfChanged(fontStyleElement, "size", sizeContent);
         }
 
         String spacingContent = i_treeFontStyle.getSpacing();
         if (spacingContent != null) {
-            oldContent = fontStyleElement.getAttribute("spacing");
-            newContent = spacingContent;
-            if ((oldContent == null) || !oldContent.equals(newContent)) {
-                fontStyleElement.setAttribute("spacing", newContent);
-            }
+            setAttributeIfChanged(fontStyleElement, "spacing", spacingContent);
         }
 
         String styleContent = i_treeFontStyle.getStyle();
@@ -127,24 +91,25 @@
         Integer styleInteger = ColorParser.parseInteger(styleContent);
         if (styleContent != null && styleInteger != null) {
             int styleValue = styleInteger.intValue();
-            String valueContent = AttributeFormatter.formatFontStyle(styleValue);
-            oldContent = fontStyleElement.getAttribute("style");
-            newContent = valueContent;
-            if ((oldContent == null) || !oldContent.equals(newContent)) {
-                fontStyleElement.setAttribute("style", newContent);
-            }
+            setAttributeIfChanged(fontStyleElement, "style", AttributeFormatter.formatFontStyle(styleValue));
         }
 
         String topToBottomContent = i_treeFontStyle.getTopToBottom();
         if (topToBottomContent != null) {
-            oldContent = fontStyleElement.getAttribute("topToBottom");
-            newContent = topToBottomContent;
-            if ((oldContent == null) || !oldContent.equals(newContent)) {
-                fontStyleElement.setAttribute("topToBottom", newContent);
-            }
+            setAttributeIfChanged(fontStyleElement, "topToBottom", topToBottomContent);
         }
 
         return fontStyleElement;
+    }
+
+    private static void setAttributeIfChanged(Element target, String name, String newContent) {
+        // buildFontStyle calls this on an element it has just created, so the comparison only
+        // skips a write when the new value equals what getAttribute already returns. Callers
+        // decide whether the source attribute is present; the value is passed on as given.
+        String oldContent = target.getAttribute(name);
+        if ((oldContent == null) || !oldContent.equals(newContent)) {
+            target.setAttribute(name, newContent);
+        }
     }
 
     public void attach(AlroFenConverter2 manager, XmlElement convertedElement) throws Exception {
